The project browser tree can only show icons that are hard-wired into the image manager's constructor. Any other plugin or feature that adds node types with new subdomains gets no icon: those nodes render blank, and this class has to be edited to fix that. Other code needs a supported way to contribute an icon for a subdomain at runtime, override a built-in icon, and withdraw a contribution so the built-in icon returns. A contributed image that is later disposed must not break rendering. Callers should also be able to look an icon up by subdomain string and see which subdomains have one.

Today the image manager is a lazily created singleton. In its constructor it builds `mIconMap`, a raw `HashMap` from subdomain strings to SWT `Image` objects, and fills it in `fillHashMap` with a fixed list of Web Dynpro and dictionary constants. `getCorrespondingImage` takes a `UniqueName`, reads its subdomain and returns whatever the map holds for it. The header comment states the consequence: the only way to add an icon is another `put` in `fillHashMap`. The map is private and nothing else writes to it, so the table is closed the moment the instance exists.

That is the gap I want to close. The services layer probably reaches this class only through `ImageManager.getInstance().getCorrespondingImage(uin)`, so every label in the tree goes through this lookup. Suppose a node arrives whose subdomain is, for example, "Diagram". The present code returns `(Image) mIconMap.get("Diagram")`, which is null, and the tree draws no icon. The code that introduced that node type has no way to supply one. It also cannot swap the picture for an existing subdomain such as "View" without editing the list here.

My plan is to keep the built-in table exactly as it is and put contributions in a second map, `mContributedIconMap`, created in the constructor next to `mIconMap`. I considered writing contributions straight into `mIconMap`. The trouble is withdrawal: once a contribution has replaced the "View" entry, the original image is gone, and restoring it would mean rerunning the constructor logic for a single key. Two maps make the precedence rule plain. A lookup checks the contribution first and then the built-in entry. Removing a contribution brings the built-in icon back with no extra bookkeeping. `fillHashMap` and its comments stay accurate, and I extend its javadoc to say these are the built-in defaults that contributions sit on top of without changing.

The public surface has three parts. `registerImage(String, Image)` stores a contribution and returns the one it replaced, the same convention as `Map.put`. `unregisterImage(String)` removes a contribution and returns it, so the caller can dispose it if it wants. `getImage(String)` does the two-level lookup from a plain subdomain string. `getCorrespondingImage` keeps its name and signature and now only extracts the subdomain and delegates to `getImage`. The call in the services layer therefore compiles unchanged and gets the same images as before for every built-in subdomain. I also add `getRegisteredSubDomains()`, which returns an unmodifiable snapshot set. That lets a contributor check whether a subdomain already has an icon before registering, and it makes the state testable without reaching into private fields.

Ownership needs a clear rule. The built-in images come from `SapIdeUtilImages.getSapImage`, and this class never disposes them. Contributed images belong to whoever registered them, and the javadoc says so: the manager never disposes them, and the owner should withdraw an image before disposing it. I cannot enforce that order. If an owner disposes an image and forgets to withdraw it, handing that image to a tree item would fail when the image is set on the item. So `getImage` checks `isDisposed()` on the contribution. If it is disposed, the entry is removed and the lookup falls through to the built-in map. `getRegisteredSubDomains` skips and prunes disposed contributions in the same way, so it never reports a subdomain whose only icon is dead. `registerImage` rejects an image that is already disposed, and it rejects a null subdomain or a null image with `IllegalArgumentException`. A null image stored in the map would be indistinguishable from "no contribution", which would only cause confusion.

Threading is the next concern. Lookups come from label providers on the UI thread, but contributions may well be registered while some plugin starts, and that is not guaranteed to happen on the UI thread. The contributed map is a plain `HashMap` that is now mutated after construction, and `getImage` can remove from it. So I make `registerImage`, `unregisterImage`, `getImage` and `getRegisteredSubDomains` synchronized on the instance. The critical sections are a couple of map operations, so contention on the UI thread is negligible. `mIconMap` is still written only in the constructor, but reading it under the same lock costs nothing and keeps the rule simple. I leave `getInstance` alone, because lazy-creation races are a separate concern from this feature.

To keep the file consistent I stay with raw collection types and explicit casts. `mIconMap` is already a raw `Map` with casts on read, and the file uses no generics anywhere, so I iterate with an `Iterator` rather than any newer loop form. The new imports are `Collections`, `HashSet`, `Iterator` and `Set` from `java.util`, placed alphabetically around the existing `HashMap` and `Map` imports.

Null handling stays as before. A null `UniqueName` still yields null before anything else happens. A null subdomain used to reach `mIconMap.get(null)`, which returns null. Now `getImage` returns null explicitly at the top, so the result is the same. An unknown subdomain with no contribution still yields null, as before.

Two worked examples show the change. First, a name with subdomain "Views": under the present lines `getCorrespondingImage` returns the image for `ICON_VIEWS_NODE`. Under the new lines `getImage("Views")` finds no contribution and returns the same `ICON_VIEWS_NODE` image from `mIconMap`. Second, a name with subdomain "Diagram": today the result is null, and with the new lines it is still null until someone calls `registerImage("Diagram", img)`. From then on it returns `img`. If `img` is later disposed without being withdrawn, the next lookup removes the entry and returns null again, because "Diagram" has no built-in entry.

Overriding needs care because the built-in table maps several subdomains to one constant. If a contributor registers an image for "View", lookups for "View" return it, but "ViewUsage" still returns the built-in `ICON_VIEW` image. A contribution is keyed by the exact subdomain string, not by the underlying constant. That is the intended behaviour, and the `registerImage` javadoc makes the precedence and restoration rules explicit. After `unregisterImage("View")`, "View" returns `ICON_VIEW` again.

The comments need mending. The header comment says the only way to add an icon is a `put` in `fillHashMap`, which is no longer true, so I rewrite it to describe both the built-in table and runtime contributions. The field javadoc for `mIconMap` now describes it as the built-in table. The javadoc of `getCorrespondingImage` explained null results purely in terms of `HashMap.get` on one map, so it now describes the lookup through `getImage` and the precedence of contributions. The inline comment saying only the subdomain decides the icon remains true.

A test should pin down several things. A fresh instance built with the package-private constructor returns the built-in image for "Views", "View" and "SimpleType" unchanged. Registering an unknown subdomain makes it resolvable both by string and through a `UniqueName` with that subdomain. Registering over "View" returns null the first time and the previous contribution the second time, and "ViewUsage" is unaffected. `unregisterImage("View")` restores the `ICON_VIEW` image. A contribution disposed after registration is ignored and pruned, and disappears from `getRegisteredSubDomains`. Registering a null subdomain, a null image or an already disposed image throws `IllegalArgumentException`. The set returned by `getRegisteredSubDomains` is unmodifiable and does not change when later registrations happen.

@@ -1,9 +1,11 @@
 /*
  * Maps a unique name's subdomain string to a tree icon. One lazily created instance fills a
- * HashMap once, in its constructor, from Web Dynpro and dictionary image constants obtained
- * through SapIdeUtilImages. Lookups then go through getCorrespondingImage, which reads the
- * subdomain of the given UniqueName and returns the stored Image. Because the map is filled only
- * in the constructor, adding an icon means adding a put call in fillHashMap.
+ * HashMap of built-in icons once, in its constructor, from Web Dynpro and dictionary image
+ * constants obtained through SapIdeUtilImages. Other code can contribute further icons at runtime
+ * through registerImage and withdraw them through unregisterImage; a contributed icon takes
+ * precedence over a built-in one for the same subdomain, and withdrawing it brings the built-in
+ * icon back. Lookups go through getCorrespondingImage, which reads the subdomain of the given
+ * UniqueName, or through getImage with the subdomain string itself.
  */
 package com.sap.ide.webdynpro.projectbrowser.services;
 
@@ -12,18 +14,29 @@
 import com.tssap.selena.model.elements.UniqueName;
 import com.tssap.util.ui.image.SapIdeUtilImages;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 
 public class ImageManager {
 
     /**
-     * Keys are subdomain strings and values are Image objects; the raw Map type means each lookup
-     * casts back to Image.
+     * Built-in icons: keys are subdomain strings and values are Image objects; the raw Map type
+     * means each lookup casts back to Image. Filled once by fillHashMap and never changed after.
      */
     private Map mIconMap;
+    
+    /**
+     * Icons contributed at runtime, keyed by subdomain string. They are owned by whoever
+     * registered them, never disposed here, and consulted before mIconMap. Access is guarded by
+     * the instance lock because contributions may arrive from outside the UI thread.
+     */
+    private Map mContributedIconMap;
     
     /**
      * Holds the single instance; it stays null until getInstance is first called.
@@ -45,12 +58,41 @@
      */
     ImageManager() {
         mIconMap = new HashMap();
+        mContributedIconMap = new HashMap();
         fillHashMap();
+    }
+    
+    /**
+     * Makes image the icon for subdomain until it is withdrawn through unregisterImage. A
+     * contribution replaces any earlier contribution for the same subdomain and takes precedence
+     * over the built-in icon, which stays in place and reappears once the contribution is gone.
+     * The caller keeps ownership of image and should withdraw it before disposing it; a disposed
+     * contribution is ignored by lookups. Returns the contribution it replaces, or null.
+     */
+    public synchronized Image registerImage(final String subdomain, final Image image) {
+        if (subdomain == null)
+            throw new IllegalArgumentException("subdomain must not be null");
+        if (image == null)
+            throw new IllegalArgumentException("image must not be null");
+        if (image.isDisposed())
+            throw new IllegalArgumentException("image for subdomain " + subdomain + " is disposed");
+        return (Image) mContributedIconMap.put(subdomain, image);
+    }
+    
+    /**
+     * Withdraws the contribution for subdomain, so that the built-in icon, if there is one, is
+     * used again. Built-in icons themselves cannot be withdrawn. Returns the withdrawn image, or
+     * null if no contribution was registered for subdomain.
+     */
+    public synchronized Image unregisterImage(final String subdomain) {
+        return (Image) mContributedIconMap.remove(subdomain);
     }
     
     /**
      * Node-group keys such as "Views" and element keys such as "View" are separate entries with
      * different images. A tree node's folder and its children therefore show distinct icons.
+     * These are the built-in icons; contributions registered through registerImage are kept apart
+     * and take precedence without changing these entries.
      */
     private void fillHashMap() {
         //get the icons of the WebDynpro project tree
@@ -132,9 +174,10 @@
    } 
     
     /**
-     * A null name yields null. A name whose subdomain is "Views" yields the views-node image. A
-     * subdomain with no entry, or a null subdomain, also yields null, because HashMap.get returns
-     * null for an absent key.
+     * A null name yields null. Otherwise the subdomain of the name is looked up through getImage:
+     * a name whose subdomain is "Views" yields the views-node image unless a contribution has
+     * been registered for "Views". A subdomain with neither a live contribution nor a built-in
+     * entry, or a null subdomain, also yields null.
      */
     public Image getCorrespondingImage(final UniqueName uniqueName) {
         if (uniqueName == null)
@@ -142,6 +185,41 @@
         // Only the subdomain part of the unique name decides the icon; the rest of the name is
         // ignored.
         String subdomain = uniqueName.getSubDomain();  
+        return getImage(subdomain);
+    }
+    
+    /**
+     * Returns the icon for a subdomain string: a live contribution first, then the built-in icon,
+     * otherwise null. A contribution that has been disposed without being withdrawn is dropped
+     * here, so the tree falls back to the built-in icon instead of drawing a disposed image.
+     */
+    public synchronized Image getImage(final String subdomain) {
+        if (subdomain == null)
+            return null;
+        Image contributed = (Image) mContributedIconMap.get(subdomain);
+        if (contributed != null) {
+            if (!contributed.isDisposed())
+                return contributed;
+            mContributedIconMap.remove(subdomain);
+        }
         return (Image) mIconMap.get(subdomain);
     }
+    
+    /**
+     * Returns every subdomain that currently has an icon, built-in or live contribution, as an
+     * unmodifiable snapshot that does not follow later registrations. Disposed contributions are
+     * dropped on the way.
+     */
+    public synchronized Set getRegisteredSubDomains() {
+        Set subdomains = new HashSet(mIconMap.keySet());
+        Iterator it = mContributedIconMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((Image) entry.getValue()).isDisposed())
+                it.remove();
+            else
+                subdomains.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(subdomains);
+    }
 }
